The footer shows both the page number and the series count, so after an empty list sets the count to "0", asking for the page number returns "0" instead of the page that was selected. The page number should survive a count being shown on the footer.

Right now getPageNo reads the page number straight from the footer: it returns footerText.getText().toString(). setPageNo and setCount both write that same view with setText. So getPageNo returns whatever was written last. When the series grid gets an empty list back, it writes "0" through setCount, and from then on any code asking for the page number gets "0" instead of the selected position. The count is the wrong value, not a missing one, so callers cannot tell anything went wrong.

One view has to show both values on screen, so that overwriting is real and stays. What has to change is where getPageNo reads from. I will remember the last value given to setPageNo in a private field and return it, so setCount only changes what is displayed. Splitting the footer into two views would need a layout change, and reading the text back cannot be fixed, because the footer alone cannot say which value it holds. The field's initial value is null. Until setPageNo has been called, getPageNo falls back to the footer's current text, so a footer that was never given a page number reads exactly as it does today.

There is one edge in setPageNo itself. setPageNo(null) hands null to setText, which shows an empty footer, so getPageNo used to read "" in that case. I store "" for a null page number so the value read back stays the same.

Any other code that writes footerText directly after setPageNo would no longer be reflected in getPageNo. The subclasses probably only go through these setters, but that still has to be checked. The file header comment says getPageNo returns whichever value was written last, and the comment in setCount says the page number is replaced. Both become false, so I will reword them.

A test should pin down the ordering case. After setPageNo("3") and then setCount("0"), getPageNo currently returns "0". With the change it returns "3" while the footer shows "0". After setPageNo(null), getPageNo returns "" both before and after the change. With no page number set yet, it keeps returning the footer's own text.

@@ -2,8 +2,9 @@
  * Abstract holder for a filter screen's views that exposes each stored view under a second,
  * series-style field name as well. The constructor assigns every view it keeps twice, once per
  * name, and does not store hintText. The footer text view carries both the page number and the
- * count, so setPageNo and setCount overwrite each other. getPageNo returns whichever was written
- * last. The title, query, subtitle, language and year fields are plain fields, and setTitle is
+ * count, so setPageNo and setCount overwrite each other on screen. getPageNo still returns the last
+ * page number set, even after a count replaced it in the footer. The title, query, subtitle,
+ * language and year fields are plain fields, and setTitle is
  * left to subclasses.
  */
 package app.ui.binding;
@@ -87,20 +88,29 @@
     this.seriesFragmentHeader = searchHeader;
   }
 
+  /** The last page number passed to setPageNo, or null if none has been set yet. */
+  private String lastPageNo;
+
   /** The series grid's page number (the selected position), shown in the footer. */
   public String getPageNo() {
-    // Reads the footer's current text, which is the last value set through setPageNo, setCount or
-    // any other writer of footerText.
+    // The footer may now show a count written by setCount, so the page number is kept apart from
+    // it. Until a page number has been set, the footer's current text is returned.
+    if (lastPageNo != null) {
+      return lastPageNo;
+    }
     return footerText.getText().toString();
   }
 
   public void setPageNo(String pageNo) {
+    // setText(null) shows an empty footer, so a null page number reads back as "".
+    lastPageNo = pageNo == null ? "" : pageNo;
     footerText.setText(pageNo);
   }
 
   /** The series count the grid shows when a list comes back empty ("0"). */
   public void setCount(String count) {
-    // Writes the same footer view as setPageNo, so any page number shown there is replaced.
+    // Writes the same footer view as setPageNo, so any page number shown there is replaced on
+    // screen; getPageNo keeps returning that page number.
     footerText.setText(count);
   }
 
